The all-day alert time on the notification settings screen can only be turned into text on a 24-hour clock, so an alert at half past nine in the evening always reads 21:30. People who are used to a 12-hour clock have to convert it themselves.

The screen's state should also hold a choice of a 12-hour clock, which can be set and observed like the other settings. The all-day time text should follow it and update at once when either the time or the choice changes. Until a choice is made, the text must stay exactly as it is today.

The view model keeps the all-day alert time as a Date in allDayTime, and getAllDayTimeText passes it through formatTime. That method builds a SimpleDateFormat with the fixed pattern H:mm, so the hour is always on the 24-hour clock. Nothing in the model can express another preference, and the text has only one input, the time itself. That is the gap: the format is settled in code, although it is a matter of taste for whoever reads the screen.

The choice belongs next to the other settings, as one more Boolean in a MutableLiveData with a read-only getter and a plain setter. I call it twelveHourClock, so that true stands for the departure from today's behaviour. I leave it without a value at the start, like every other field here, and treat a missing value as the 24-hour clock. That keeps the rule in the class comment intact, and code that never touches the new setting keeps getting the text it gets now.

The existing formatTime is public and static, so other code may well call it directly. I leave its signature and its result alone and put the 12-hour form in a method of its own, formatTwelveHourTime, with the pattern h:mm a. Changing formatTime itself to consult the setting is not possible anyway, because a static method has no access to the model's fields. A small private method then picks between the two from the current value of twelveHourClock, so the decision is made in one place.

The harder part is keeping the text live. Transformations.map follows a single source, here allDayTime. If I only read the clock choice inside the mapping function, the text would be right when the time next changes but stale after the user flips the choice. A MediatorLiveData fits better: it listens to both the time and the choice and recomputes the text when either one moves. That takes the place of the only use of Transformations, so its import goes and the one for MediatorLiveData comes in.

Take an alert time of 21:30. Today getAllDayTimeText emits 21:30 whatever anybody wants. With the new lines it still emits 21:30 while the choice is unset or false. After setTwelveHourClock(true) it emits 9:30 PM in an English locale, without setAllDayTime being called again. Setting the choice back to false returns 21:30.

Five minutes past midnight is the case most easily got wrong. The present pattern gives 0:05, since H counts from 0 to 23. On the 12-hour clock the lowercase h counts from 1 to 12, so the same time reads 12:05 AM, which is what such a reader expects; K would have given 0:05 AM. The day-half marker is needed, because without it 9:30 in the morning and 9:30 in the evening would look the same. It comes from the default locale, as SimpleDateFormat does here already, so other languages show their own marker.

Order matters too. The clock choice may be set before any time has arrived, and the text must then stay silent, as it does now until setAllDayTime runs. So the branch that reacts to the choice looks at allDayTime first and does nothing when there is no date. The branch that reacts to the time has no such check: a null passed to setAllDayTime fails in the formatter while the text is observed, just as it does with the present mapping, and I do not want to hide that here.

One small effect is worth knowing. An observer that starts watching once both the time and the choice have values may receive the same text twice in a row, once per source. For a label that is harmless, and suppressing repeats would add state for no gain. As before, each call to getAllDayTimeText builds a new object, and it only does work while somebody observes it.

The settings screen fills this model from its stored preferences and observes getAllDayTime for the time. So the model gains the ability here, while the screen still has to offer a switch, call the new setter and show getAllDayTimeText; it probably formats the date itself at present, which has to be checked. Remembering the choice between visits is likewise a matter for the preference class, and I leave the stored settings untouched.

A test should pin the unset case at 21:30 and 9:05, then the 12-hour forms for 21:30, 0:05 and noon under a fixed English locale. It should check that flipping the choice alone changes the observed text, that going back restores it, and that setting the choice before any time emits nothing. The comments on the class and on getAllDayTimeText describe a plain mapping of the time, so they need to speak of both inputs.

@@ -1,14 +1,14 @@
 /*
- * Holds the notification settings screen's state: sound, vibration, full-screen, a LazyTime value
- * and an all-day alert time, each in a MutableLiveData. Every field starts without a value, so
- * observers receive nothing until the matching setter runs. Getters expose them read-only, and
- * getAllDayTimeText maps the time to text.
+ * Holds the notification settings screen's state: sound, vibration, full-screen, a LazyTime value,
+ * an all-day alert time and the choice of a 12-hour clock, each in a MutableLiveData. Every field
+ * starts without a value, so observers receive nothing until the matching setter runs. Getters
+ * expose them read-only, and getAllDayTimeText turns the time into text on the chosen clock.
  */
 package com.tallalix.schedule.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.tallalix.schedule.utils.NotificationSettingPreference;
@@ -22,6 +22,9 @@
     public MutableLiveData<Date> allDayTime=new MutableLiveData<>();
     public MutableLiveData<Boolean> vibrateEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> fullScreenEnabled = new MutableLiveData<>();
+
+    // Without a value the all-day time text uses the 24-hour clock, the same as false.
+    public MutableLiveData<Boolean> twelveHourClock = new MutableLiveData<>();
 
     public MutableLiveData<NotificationSettingPreference.LazyTime> lazyTime = new MutableLiveData<>();
 
@@ -48,11 +51,39 @@
         return formatterHour.format(date);
     }
 
+    /**
+     * Pattern h:mm a gives an unpadded 12-hour hour and the default locale's day-half marker, so
+     * in English 21:30 becomes 9:30 PM and 00:05 becomes 12:05 AM.
+     */
+    public static String formatTwelveHourTime(Date date) {
+        SimpleDateFormat formatterHour = new SimpleDateFormat("h:mm a");
+        return formatterHour.format(date);
+    }
+
+    public LiveData<Boolean> getTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     public LiveData<String> getAllDayTimeText()
     {
-        // A new mapped LiveData on each call; it emits only after setAllDayTime has given
-        // allDayTime a value.
-        return Transformations.map(allDayTime,NotificationSettingViewModel::formatTime);
+        // A new LiveData on each call; it follows both the time and the clock choice, but emits
+        // only after setAllDayTime has given allDayTime a value.
+        MediatorLiveData<String> text = new MediatorLiveData<>();
+        text.addSource(allDayTime, date -> text.setValue(formatOnChosenClock(date)));
+        text.addSource(twelveHourClock, twelveHour -> {
+            Date date = allDayTime.getValue();
+            if (date != null) {
+                text.setValue(formatOnChosenClock(date));
+            }
+        });
+        return text;
+    }
+
+    private String formatOnChosenClock(Date date) {
+        if (Boolean.TRUE.equals(twelveHourClock.getValue())) {
+            return formatTwelveHourTime(date);
+        }
+        return formatTime(date);
     }
 
     public LiveData<Boolean> getSoundEnabled() {
@@ -66,6 +97,14 @@
 
     public void setAllDayTime(Date allDayTime) {
         this.allDayTime.setValue(allDayTime);
+    }
+
+    /**
+     * Chooses the clock for getAllDayTimeText: true for 12 hours, false for 24 hours. Text that is
+     * being observed is updated at once.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock.setValue(twelveHourClock);
     }
 
     public void setFullScreenEnabled(boolean fullScreenEnabled) {
